When the video author's id is set or changed after comments are already on screen, the visible rows keep their old author badge until something else rebinds them, so the author can go unmarked in both comments and replies. Every bind also discards a row's reply list and builds another, losing its scroll position even when the comment is unchanged.

Visible comments and replies should show the right badge as soon as the id changes, without reloading the rest of the row. A row should keep its reply list across binds, and recycled rows must not inherit another comment's scroll position.

The comment on setAuthorId admits the first half of the problem: only rows bound after the call use the new id, and rows on screen keep their old badge. The body is a bare assignment, so nothing tells the list that what it displays now depends on a different value. Whether the badge is right therefore depends on whether the id or the comments arrive first.

The second half is in how convert treats the nested list. Each bind makes a new LinearLayoutManager and a new ReplayAdapter, attaches both to rv_reply, and only then hands over the discussList and the author id. The stated reason is that no reply state should carry over between recycled holders. That works, but it also throws away state that belongs to the very comment being bound again.

The two halves belong together. The obvious fix for the badge is to call notifyDataSetChanged from setAuthorId, but under the present convert that rebuilds every visible row's reply list and issues its Glide request again, all to flip one small view. I want an author change to touch only what depends on the author, and for that the reply list has to be something a row owns and can update.

So the layout manager and the ReplayAdapter move to onItemViewHolderCreated, which the base adapter calls once for each new comment row. From then on rv_reply always has an adapter, and convert fetches it with getAdapter and a cast. The cast is safe as long as nothing else replaces that adapter, and this class is the natural owner of it.

For the author change itself I use a change payload. setAuthorId stores the id and calls notifyItemRangeChanged over the comments with PAYLOAD_AUTHOR, a private marker object. The three-argument convert looks for that marker and redoes the row's badge and its replies, leaving avatar, texts and like count alone. Payloads it does not know are ignored, which is also what the base class's empty implementation does with them. If a row is due a full bind anyway, RecyclerView delivers no payloads and the ordinary convert runs, which reads the new id too.

Take a concrete case: the current id is "7", two rows are visible whose discussUserId values are "42" and "7", and then setAuthorId("42") is called. Under the present lines the field changes and the screen does not: the first row stays without a badge and the second keeps one it no longer deserves. Under the new lines both rows get the payload. For the first, authorId.equals("42") is true, so setGone receives false and the badge appears; for the second the comparison is false, setGone receives true, and the badge goes away. The replies in both rows are bound again with "42".

The range needs some care. Header views sit ahead of the comments in adapter positions, so the range starts at getHeaderLayoutCount rather than zero. With no comments there is nothing to notify, and an empty view may be occupying the list, so the call is skipped when getData is empty. An unchanged id returns early. I compare with Objects.equals so that the early check adds no new failure for a field that might hold null.

Keeping the reply adapter brings back the hazard the old comment guarded against. A recycled row could show a new comment's replies at the previous comment's scroll offset. I compare the adapter's current data with the comment's discussList by reference: if they differ, the new list is installed and rv_reply scrolls to position 0. If they are the same object, the row is showing the same comment again and its position is left alone. A null discussList never equals the adapter's data, so it takes the first path and yields an empty list, as it does today.

The same-list case has a trap. If a reply is added to, or a like toggled in, a discussList that the adapter already holds, installing that same object tells the nested list nothing, and setNewInstance itself probably returns early for an identical list. Today a brand-new adapter hides this, because everything is drawn from scratch. So the refresh step always calls notifyDataSetChanged after setting the author id, whether or not the list object changed. For a comment whose list grows from 2 replies to 3 in place, a bind today shows 3 through its new adapter, and the new bind shows 3 because of that explicit notification.

I considered moving the reply listeners to the creation step as well, and decided against it. They report the comment's position, so they need to know which comment the row currently shows. Setting them on each bind simply replaces the previous ones and keeps them tied to the right comment, without storing a reference on the view. The taps should reach whichever listener is current, since the base adapter keeps a single listener of each kind and consults it when the tap happens.

Callers need no adjustment. CommentPop constructs the adapter with itself as the ItemClick and calls setAuthorId, and both signatures stay the same. The one new demand is that setAuthorId now notifies, so it must run on the main thread and not during a layout pass. CommentPop probably calls it from setup or a response callback, where that holds, but the call site is worth checking. I state the requirement in the method's comment.

One thing to verify outside this class is whether ReplayAdapter keeps any state of its own beyond its data and author id. If it does, that state would now survive from one comment to the next in a recycled row. Its use here, a list and an id, suggests it does not.

The badge logic moves into a small helper because both convert methods need it, and the if/else collapses to one negated condition with the same outcome. The class comment and the comment on the reply block both describe an adapter made anew on every bind, so both are rewritten to match.

Tests should pin the visible effects. Lay out a list with comments by "42" and "7", switch the id, run a layout, and check both badges and the replies' badges. Bind a row twice with the same comment and assert that rv_reply keeps the same adapter instance. Add a reply to a bound comment's list, notify that row, and check that the reply shows. Finally, rebind a holder from one comment to another and tap a reply, expecting the second comment's index, which guards the listener replacement.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level comments into item_comment rows: avatar, name, content, time, an author badge, a
- * like count with its icon, and a nested reply list. Each bind creates a fresh ReplayAdapter for
- * that comment's discussList. Long-clicks, row taps and like taps inside the replies are forwarded
- * to ItemClick with two indexes: the comment's position in this adapter and the reply's position
- * in the nested list. authorId, set through setAuthorId, drives the author badge at both levels.
+ * like count with its icon, and a nested reply list. Each row keeps one ReplayAdapter, and a bind
+ * hands it that comment's discussList. Long-clicks, row taps and like taps inside the replies are
+ * forwarded to ItemClick with two indexes: the comment's position in this adapter and the reply's
+ * position in the nested list. authorId, set through setAuthorId, drives the author badge at both
+ * levels, and changing it also updates the rows that are already on screen.
  */
 package com.ixvera.lib_tiktok_1.adapter;
 
@@ -27,7 +28,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+    /**
+     * Change payload sent by setAuthorId. It asks a row to redo only what depends on authorId.
+     */
+    private static final Object PAYLOAD_AUTHOR = new Object();
+
     private ItemClick itemClick;
     /**
      * Starts as an empty string so that equals can be called without a null check. It is compared
@@ -45,11 +54,30 @@
     }
 
     /**
-     * Only rows bound after this call use the new id. Rows already on screen keep their old badge
-     * until they are rebound.
+     * Rows already on screen take the new id too, in the comment and in its replies. Because this
+     * notifies the list, call it on the main thread and not during a layout pass. Setting the id
+     * that is already in use does nothing.
      */
     public void setAuthorId(String authorId) {
+        if (Objects.equals(this.authorId, authorId)) {
+            return;
+        }
         this.authorId = authorId;
+        if (!getData().isEmpty()) {
+            // Header views come before the comments in adapter positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AUTHOR);
+        }
+    }
+
+    /**
+     * Sets up the nested reply list once per row. Binds only change what it shows.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView rvReply = viewHolder.findView(R.id.rv_reply);
+        rvReply.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvReply.setAdapter(new ReplayAdapter());
     }
 
     @Override
@@ -65,13 +93,7 @@
         holder.setText(R.id.tv_name, "" + commentBean.getDiscussNickname());
         holder.setText(R.id.tv_content, "" + commentBean.getDiscussContent());
         holder.setText(R.id.tv_time, commentBean.getCreateTime());
-        // setGone(false) shows the badge. It appears only when the comment's author id matches
-        // authorId, and the else branch hides it so recycled rows lose any stale badge.
-        if (authorId.equals(commentBean.getDiscussUserId())) {
-            holder.setGone(R.id.is_author, false);
-        } else {
-            holder.setGone(R.id.is_author, true);
-        }
+        bindAuthorBadge(holder, commentBean);
         LogUtils.e("pos = " + getItemPosition(commentBean));
         TextView tvLike = holder.findView(R.id.tv_comment);
         tvLike.setText("" + commentBean.getLikeNum());
@@ -81,14 +103,16 @@
         } else {
             tvLike.setCompoundDrawables(likeIcon, null, null, null);
         }
-        // A new layout manager and adapter are created on every bind, so no reply state carries
-        // over between recycled holders.
+        // The reply adapter stays with the row. A different list starts at the top, so a recycled
+        // row does not inherit the previous comment's scroll position, while binding the same
+        // list again keeps its place.
         RecyclerView rvReply = holder.findView(R.id.rv_reply);
-        rvReply.setLayoutManager(new LinearLayoutManager(getContext()));
-        ReplayAdapter replayAdapter = new ReplayAdapter();
-        rvReply.setAdapter(replayAdapter);
-        replayAdapter.setNewInstance(commentBean.getDiscussList());
-        replayAdapter.setAuthorId(authorId);
+        ReplayAdapter replayAdapter = (ReplayAdapter) rvReply.getAdapter();
+        if (replayAdapter.getData() != commentBean.getDiscussList()) {
+            replayAdapter.setNewInstance(commentBean.getDiscussList());
+            rvReply.scrollToPosition(0);
+        }
+        refreshReplies(replayAdapter);
         // A long press on a reply's lin_content is reported through clickItem. Returning false
         // leaves the long press unconsumed.
         replayAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
@@ -136,6 +160,36 @@
     }
 
     /**
+     * Partial bind after setAuthorId. The avatar, texts and like count are left as they are, and
+     * payloads other than PAYLOAD_AUTHOR are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Comment commentBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            bindAuthorBadge(holder, commentBean);
+            RecyclerView rvReply = holder.findView(R.id.rv_reply);
+            refreshReplies((ReplayAdapter) rvReply.getAdapter());
+        }
+    }
+
+    /**
+     * Shows the badge only when the comment's author id matches authorId. setGone(true) hides it,
+     * so recycled rows lose any stale badge.
+     */
+    private void bindAuthorBadge(BaseViewHolder holder, Comment commentBean) {
+        holder.setGone(R.id.is_author, !authorId.equals(commentBean.getDiscussUserId()));
+    }
+
+    /**
+     * Binds the replies again with the current authorId. The explicit notify is needed because
+     * replies can change inside a list that the adapter already holds.
+     */
+    private void refreshReplies(ReplayAdapter replayAdapter) {
+        replayAdapter.setAuthorId(authorId);
+        replayAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * parentPos is the comment's index in CommentAdapter, and childPos is the reply's index within
      * that comment's discussList.
      */
